A decoded admin config cannot tell which settings were actually sent and which were filled in with defaults. A payload carrying only `model` and `registerOpen` comes back with both strings empty and `smsDevMode` true. Nothing distinguishes that `true` from one that was sent explicitly.

Anyone treating the payload as a partial update over the current settings would silently reset the URL and key to empty and turn the SMS dev mode back on.

The config should remember which settings were present. It should be able to report them by index or by name, and to apply itself onto an existing config so that absent settings keep the existing values. Equality, serialized output and the wire format must not change.

The deserializer already does the hard part. While reading, it ORs a bit into `seen` for every element it meets: 1, 2, 4, 8 and 16 for indices 0 to 4. It passes that mask to the six-argument constructor. The constructor uses each bit only to choose between the decoded value and the default, which is "" for the three strings and true for both flags. After that the mask is dropped, so the finished object carries values but no record of where they came from.

That is a real gap for an admin settings object. A client that sends only the fields it wants to change gets an object in which every other field looks deliberately set. Take the input with only `model` "m" and `registerOpen` false. `seen` is 4|8 = 12, and the object holds `deepseekKeyMasked` "", `deepseekBaseUrl` "", `model` "m", `registerOpen` false and `smsDevMode` true. Apply that naively over a stored config whose URL is "u" and whose `smsDevMode` is false, and the URL is wiped and SMS dev mode is switched on. Nobody asked for either.

The smallest fix that rests on what the code already computes is to keep the mask. I add a private final int, `presentFields`, and the constructor stores `seen1 & ALL_PRESENT` into it. `ALL_PRESENT` is `(1 << ELEMENT_COUNT) - 1`, with `ELEMENT_COUNT` 5, which matches the element count in the descriptor. Masking keeps stray high bits from a hand-built mask out of the stored value. The existing branches that pick values are untouched, so every object built today gets exactly the same field values as before.

On top of the stored mask I expose three things. `isFieldPresent(int index)` answers for one element by descriptor index. `presentFieldNames()` returns the names of the present elements in descriptor order, read from the descriptor through `$serializer.INSTANCE.getDescriptor().getElementName(index)`. That way the names cannot drift from the ones `addElement` registers. `mergedOnto(AdminConfigDto base)` returns a new config: present elements keep this instance's values, and absent ones take the base's values instead of the built-in defaults.

I considered making the deserializer itself merge against some current value, but a serializer has no access to the stored config. It would also tie decoding to application state. I also considered exposing the raw mask as a public int. That would make callers repeat the 1, 2, 4, 8, 16 mapping that the `$serializer` comment already warns must stay in step with the descriptor order. Index-based and name-based queries keep that mapping in one place.

For the merge, the result's mask is `this.presentFields | base.presentFields`. An element present in either source counts as present in the result. For each element the value comes from this instance when its bit is set here, otherwise from the base. If an element is absent from both, the value passed is the base's, which is already the default. The cleared bit then makes the constructor substitute the default again, so the outcome is the same either way. Going through the existing constructor rather than assigning fields directly means the defaulting rule stays in one place.

With the example above as `this`, and as base a fully present config with key "k", URL "u", model "x", `registerOpen` true and `smsDevMode` false, `mergedOnto` gives key "k", URL "u", model "m", `registerOpen` false and `smsDevMode` false, with a result mask of 12|31 = 31. Under the present code the same decoded object gives no way to get there at all. `presentFieldNames()` on the decoded object returns "model" and "registerOpen", and `isFieldPresent(4)` returns false.

Equality needs a deliberate decision. Two configs with identical values but different presence, one decoded from a payload with every field and one from an empty payload, are the same settings. `equals`, `hashCode` and `toString` therefore keep ignoring the mask. I say so in the `equals` documentation and on the new field, so that nobody later "fixes" it by folding the mask in. The `hashCode` comment says it reads the same five fields that `equals` compares, and that stays true.

The output side does not change. `serialize` still skips an element that holds its default unless `shouldEncodeElementDefault` asks for it. An object decoded from a payload that explicitly sent `registerOpen` true will therefore not write it back out, and a round trip through the encoder can lose presence information. Making `serialize` consult the mask would change what is sent for existing objects, and a server may rely on that. I leave it alone and describe presence as a property of how the instance was built, not of what it will encode.

Bounds: `isFieldPresent` accepts 0 to 4 and throws `IndexOutOfBoundsException` for anything else, with a message naming the index and the valid range. A silent false for index 7 would hide a caller bug. `presentFieldNames` only loops over valid indices, so it never throws. `mergedOnto` checks its argument with `b_2.t1(base, "base")`, the same way `serialize` checks its parameters.

Static initialisation order is safe. `ELEMENT_COUNT` and `ALL_PRESENT` are compile-time constants. The static `Companion` never builds an `AdminConfigDto`, and `presentFieldNames` reaches the descriptor only at call time, when `$serializer` has long been initialised.

Besides the field, constructor and new methods, a few comments have to follow. The file-level comment says the mask goes to the constructor, and now it also says the constructor keeps it. The comment above the constructor gains the same point. The `deserialize` documentation notes that `seen` ends up queryable on the result. The new methods need a `List` and an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported. Nothing public is renamed, and the constructor keeps its signature.

Tests should pin several things. Decoding the `model`-and-`registerOpen` input gives `isFieldPresent` true only for indices 2 and 3, and `presentFieldNames` returns those two names in order. Building with mask 31 reports everything present, and a mask with bits above 16 set reports the same as with them cleared. Index -1 and index 5 both throw. `mergedOnto` reproduces the worked example above, and merging two empty-mask configs yields the defaults with no names present. Finally, two configs with equal values but different masks stay equal and share a hash code.

@@ -3,7 +3,8 @@
  * kotlinx.serialization converts to and from a structured format. The nested $serializer declares
  * five optional elements. It reads them by index into locals and records which ones arrived in a
  * bit mask, then hands that mask to the six-argument constructor. The constructor fills each
- * missing element with its default: empty string for the strings and true for both flags. On
+ * missing element with its default: empty string for the strings and true for both flags, and
+ * keeps the mask so callers can ask which elements were present or apply a partial update. On
  * output, any element equal to that same default is skipped unless the encoder asks for defaults,
  * so decoding restores the skipped values.
  */
@@ -30,6 +31,9 @@
 
 import app.filehistory.RememberHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdminConfigDto {
 
     /**
@@ -49,8 +53,21 @@
     public final boolean smsDevMode;
 
     /**
+     * Bit n is set when element n was supplied to the constructor, using the same bit values as
+     * seen in deserialize. It describes how the instance was built and is deliberately left out
+     * of equals, hashCode and toString, so equal settings stay equal whatever was present.
+     */
+    private final int presentFields;
+
+    /** Number of elements in the descriptor; must match the count passed there. */
+    private static final int ELEMENT_COUNT = 5;
+
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Returns true at once for the same reference. Otherwise it compares the three strings and
-     * then the two flags in declaration order and returns false at the first mismatch.
+     * then the two flags in declaration order and returns false at the first mismatch. Which
+     * elements were present is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -133,7 +150,8 @@
          * bit (1, 2, 4, 8, 16 for indices 0 to 4). For example, input with only model "m" and
          * registerOpen false gives seen = 4|8 = 12. The constructor then keeps "m" and false, sets
          * the key and URL to "" and sets smsDevMode to true. An index outside 0 to 4 throws
-         * UnknownFieldException, and a repeated key overwrites the earlier value.
+         * UnknownFieldException, and a repeated key overwrites the earlier value. The result
+         * keeps seen, so isFieldPresent(2) and isFieldPresent(3) are true and the rest false.
          */
         @Override
         public AdminConfigDto deserialize(Decoder decoder) {
@@ -244,8 +262,10 @@
         }
     }
 
-    // Bit n of seen1 is set when field n was present; absent fields take their defaults.
+    // Bit n of seen1 is set when field n was present; absent fields take their defaults. The
+    // mask is kept, limited to the five element bits, so presence can be queried later.
     public AdminConfigDto(int seen1, String deepseekKeyMasked, String deepseekBaseUrl, String model, boolean registerOpen, boolean smsDevMode) {
+        this.presentFields = seen1 & ALL_PRESENT;
         if ((seen1 & 1) == 0) {
             this.deepseekKeyMasked = "";
         } else {
@@ -276,6 +296,48 @@
     }
 
     /**
+     * Returns true when the element at index (0 to 4, in descriptor order) was present when this
+     * instance was built, and false when the constructor filled in its default.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the descriptor names of the elements that were present, in descriptor order.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isFieldPresent(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Treats this instance as a partial update over base. Each element present here keeps this
+     * value; each missing element takes base's value instead of the built-in default. The result
+     * marks an element present when it was present in either instance; an element missing from
+     * both still ends up with its default.
+     */
+    public final AdminConfigDto mergedOnto(AdminConfigDto base) {
+        b_2.t1(base, "base");
+        return new AdminConfigDto(
+            this.presentFields | base.presentFields,
+            isFieldPresent(0) ? this.deepseekKeyMasked : base.deepseekKeyMasked,
+            isFieldPresent(1) ? this.deepseekBaseUrl : base.deepseekBaseUrl,
+            isFieldPresent(2) ? this.model : base.model,
+            isFieldPresent(3) ? this.registerOpen : base.registerOpen,
+            isFieldPresent(4) ? this.smsDevMode : base.smsDevMode);
+    }
+
+    /**
      * Holds no state; serializer() returns the same singleton as $serializer.INSTANCE.
      */
     public static final class Companion {
